The MISRA-C 2004 rule list only loses its trailing commas today. A list typed as "1, 2,,5" reaches the command with its space and empty entry, and a list of only commas yields a bare switch. Stray separators and spacing should be tolerated, and a list naming no rule should give no command.

For every sub-option other than misraFile, the present code trims the outer whitespace of the value and then strips commas from the end until none is left. That handles "1,2,5,,", but nothing looks at what lies between the commas. With "1, 2,,5" the text after the prefix is still "1, 2,,5": the space probably splits the argument on the command line, and the empty entry is passed on as it stands. The comment also admits that ",," leaves just the prefix, which is a switch with no rules behind it, although the class comment describes the command as a prefix followed by its value.

I want the value treated as what it is, a comma-separated list. Splitting on commas, trimming each entry, skipping the blank ones and joining the rest with a single comma covers leading, doubled and trailing commas in one pass, so the trailing-comma loop is no longer needed. Extending that loop to the front of the string, or replacing ",," with ",", would still miss entries made of spaces, such as "1, ,2". I only trim around entries and do not check that they are valid rule numbers, because this code has no knowledge of which values are legal; whitespace inside an entry stays as typed.

When no entry survives, the builder already holds the prefix, so I empty it instead of appending. An empty command is the sensible result for a list that names nothing, and doing it here keeps the decision beside the clean-up that discovers it. The misraFile branch must not go through any of this, since a path may legitimately contain commas or spaces; it keeps using doubleQuotePath. The class comment and the two branch comments need to describe the new treatment.

A test should pin that "1, 2,,5" gives the prefix plus "1,2,5", that "1,2,5,," still gives the prefix plus "1,2,5" as it does now, and that ",," gives an empty string where it now gives the prefix alone. It is also worth checking "1,2 ,", which today keeps a space at the end after the comma is stripped and then becomes "1,2", and a misraFile path containing a comma, which must come through with that comma intact.

@@ -3,7 +3,7 @@
  * its value. Nothing is produced unless misra2004 is visible for the tool's version and the
  * enabled sub-option, fetched with false as its flag, has a non-blank trimmed value. The misraFile
  * sub-option's value is appended through doubleQuotePath; any other sub-option's value is appended
- * with trailing commas removed.
+ * as a comma-separated list without blank entries, and a list with no entry left produces nothing.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
@@ -48,15 +48,23 @@
         // Trimming again keeps the result the same whatever spacing a caller passes in.
         String subOptionValue = subOptionValueInput.trim();
         if(!"com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.misraFile".equals(misraSubOptionID)){
-            // Example: "1,2,5,," becomes "1,2,5"; a value made only of commas, such as ",,",
-            // leaves just the prefix.
-            while(subOptionValue.endsWith(",")){
-                subOptionValue = subOptionValue.substring(0, subOptionValue.length()-1);
+            // Example: "1, 2,,5,," becomes "1,2,5"; a value without any entry, such as ",,",
+            // clears the prefix too, so that no command is produced.
+            StringBuilder ruleList = new StringBuilder();
+            for(String entry : subOptionValue.split(",")){
+                String rule = entry.trim();
+                if(!rule.isEmpty()){
+                    ruleList.append(ruleList.length() > 0 ? "," : "").append(rule);
+                }
             }
-            commandBuilder.append(subOptionValue);
+            if(ruleList.length() > 0){
+                commandBuilder.append(ruleList);
+            }else{
+                commandBuilder.setLength(0);
+            }
         }else{
             // Only the misraFile sub-option is treated as a path and passed through
-            // doubleQuotePath instead of the comma trimming.
+            // doubleQuotePath instead of the list clean-up.
             commandBuilder.append(VelratorToolUtilities.doubleQuotePath(subOptionValue));
         }
     }
